GroupTrainingRoutes cannot return a user to the place they had reached in a booking. If something interrupts the flow, the only way back in is routeBySupportedSessions, which starts over and loses the chosen training type, staff and duration.

Please let callers continue an interrupted booking through resumeBooking(userSession), which reopens the last full screen with its earlier picks. If there is none, or the user's features no longer cover it, the flow should start from the beginning. Callers also need finishBooking() to end a booking so it is not resumed later. Existing routes should keep opening the same screens.

Every route in this class opens a fragment through navManager and then forgets about it. showStaffSchedule, for instance, wraps staff and selectDuration in a StaffScheduleModel, and once the fragment is started the class holds no trace of either value. The picks that the user has made so far live only in the arguments of the screen that is currently open.

That is fine while the user walks straight through the flow. It is a problem when the flow is interrupted, because routeBySupportedSessions knows nothing about progress. It filters SessionType.values() by the user's features and begins again from that result. A caller that wants to put the user back has to remember which show function ran last and with which values, although this class is where all those calls pass through.

Take a user whose features support all three session types, who has chosen personal training and reached showStaffSchedule(staff, 60). Today a return through routeBySupportedSessions finds three supported types and shows the selection list, so the staff member and the 60 are gone. With resumeBooking, the remembered step opens StaffScheduleFragment again with StaffScheduleModel(staff, 60).

I therefore keep one value, lastStep, which holds the session types a screen depends on and a lambda that opens it. The show functions for full steps go through openStep, which stores the step and then runs the lambda. The first opening and a later resume thus execute exactly the same navigation code, so the two cannot drift apart.

An alternative is a sealed class with one case per screen and a large when that opens them. It would repeat the parameter list of every show function in a second place and gain little, since nothing needs to inspect a step beyond its session types. Another option is to remember the whole trail and replay it, but this class is not told when the user goes back. The trail would soon contain screens that the user has already left, and replaying several fragments and dialogs in a row is fragile.

The lambda must construct the fragment itself rather than capture one. A fragment instance that has already been added and removed is not something I want to hand to navManager a second time. Because SelectDurationFragment(), StaffScheduleFragment() and the others are created inside the lambdas, each resume gets a new instance. Apart from the routes object itself, through which it reaches navManager, what the lambda captures is only the data that the caller passed in.

The order inside openStep matters. If a screen opens synchronously and immediately routes to another one, that inner call has to win. Storing the step before running the lambda gives this result, whereas storing it afterwards would overwrite the newer step with the older one. I do not know that any screen does this today, but StaffScheduleProcessFragment is a likely candidate, so I state the order in a comment.

Not every screen should be a step. showStaffAvailability and showClubSession open detail dialogs on top of something else, and reopening such a dialog alone would probably leave it over the wrong background. The availability object may also be outdated by the time the user returns. Both functions therefore leave lastStep untouched, so a resume goes to the step that preceded the dialog. The process dialog from showStaffScheduleProcess is different: it starts the staff flow, so it does count as a step.

Features can change between the interruption and the return, so a remembered step cannot be trusted blindly. resumeBooking requires that every type in requiredTypes still passes isSupported with the session it is given. Suppose the last step is showStaffSchedule(staff, 60) and the features now support only the two group types. PERSONAL_TRAINING fails the check, routeBySupportedSessions runs, and the user sees a list of those two types instead of a staff schedule that they can no longer use.

The staff screens all require PERSONAL_TRAINING, which matches the comment on routeBySupportedSessions saying that this type opens the staff schedule process. For the club schedule I map TEAM_WORKOUTS to GROUP_TRAINING and SMALL_GROUP to SMALL_GROUP_TRAINING, which is probably the same pairing that routeSessionType uses in the other direction. The else branch returns an empty list, so any further ClubScheduleModel.Type would resume without a feature check. If those two values are the only ones, that branch is redundant, and the worst consequence is a compiler warning.

The selection list requires all the types it was opened with. If one of them disappears, the check fails and the list is rebuilt from the current features. A type that becomes available in the meantime does not appear on a resumed list, which I accept, because a fresh start through routeBySupportedSessions still picks it up. The web variant takes no types, so its requirement is empty and it can always be reopened.

There must also be a way to forget. After a completed booking, or when a different user signs in, reopening an old screen would be wrong, and this class cannot detect either event. finishBooking clears lastStep for that purpose, and callers have to invoke it at the right moment. routeBySupportedSessions clears it as well, since a deliberate start from the beginning replaces the earlier booking even when it ends in the no-sessions dialog.

For existing callers nothing changes in how they use the class. TrainingRoutes builds it with GroupTrainingRoutes(navManager), and the constructor keeps that shape. The show functions keep their signatures and make the same navManager calls with the same arguments. The memory lasts as long as the routes object and does not survive process death. If StaffScheduleProcessModel is mutable, a resume sees its later state, because the lambda holds the same instance. It still has to be checked that R.id.container is present at the moment a caller resumes a screen that is placed in it.

Tests should use a fake or mocked navManager and compare what is opened. They should pin down that resumeBooking after showStaffSchedule(staff, 60) opens a new StaffScheduleFragment with the same staff and duration, and that with no step it behaves like routeBySupportedSessions. They should also cover a step whose session type is no longer supported, a resume after finishBooking, and a resume after showClubSession, which must return to the club schedule opened before it. A final case should check that routeBySupportedSessions drops an earlier step when no type is supported.

@@ -5,6 +5,8 @@
  * the user's feature settings, then lists them, goes straight to the only supported type through
  * routeSessionType, or explains that none are available. Each staff-schedule screen takes what was
  * picked on the screen before it (staff, durations, availability), packed into its own model.
+ * The last full screen is remembered, so that resumeBooking can return to an interrupted booking
+ * until finishBooking or a new start drops it.
  */
 package com.quanebex.app.ui.nav.routes
 
@@ -39,17 +41,28 @@
 class GroupTrainingRoutes(private val navManager: NavManager) {
 
     /**
+     * A screen that can be opened again. requiredTypes are the session types the user must still
+     * have for it, and open shows a new instance of it with the same arguments.
+     */
+    private class BookingStep(val requiredTypes: List<SessionType>, val open: () -> Unit)
+
+    private var lastStep: BookingStep? = null
+
+    /**
      * Takes the whole process model as its argument, while the other staff-schedule routes build a
      * fresh model from single values.
      */
     fun showSelectStaff(staffScheduleProcessModel: StaffScheduleProcessModel) {
-        navManager.withArgs(staffScheduleProcessModel)
-            .startFragment(R.id.container, SelectStaffFragment())
+        openStep(listOf(SessionType.PERSONAL_TRAINING)) {
+            navManager.withArgs(staffScheduleProcessModel)
+                .startFragment(R.id.container, SelectStaffFragment())
+        }
     }
 
     /**
      * Unlike the other staff-schedule screens, this one uses showDialog with default animations
-     * instead of being placed in R.id.container.
+     * instead of being placed in R.id.container. It is not remembered as a step, because the
+     * availability may be outdated later; resumeBooking returns to the step before it.
      */
     fun showStaffAvailability(availability: Availability, selectedDuration: Int) {
         navManager.withArgs(StaffAvailabilityModel(availability, selectedDuration))
@@ -62,20 +75,26 @@
      * both as a single argument.
      */
     fun showSelectDuration(staff: ClubStaff, totals: List<InventoryDurationTotals>) {
-        navManager.withArgs(SelectDurationModel(staff, totals))
-            .startFragment(R.id.container, SelectDurationFragment())
+        openStep(listOf(SessionType.PERSONAL_TRAINING)) {
+            navManager.withArgs(SelectDurationModel(staff, totals))
+                .startFragment(R.id.container, SelectDurationFragment())
+        }
     }
 
     fun showClubSchedule(type: ClubScheduleModel.Type) {
-        navManager.withArgs(ClubScheduleModel(type)).startFragment(R.id.container, ClubScheduleFragment())
+        openStep(requiredTypesOf(type)) {
+            navManager.withArgs(ClubScheduleModel(type)).startFragment(R.id.container, ClubScheduleFragment())
+        }
     }
 
     /**
      * Example: if two of the three types pass isSupported, the selection list shows those two. If
      * only PERSONAL_TRAINING passes, the list is skipped and routeSessionType opens the staff
      * schedule process directly. If none pass, the no-sessions dialog is shown instead.
+     * This is a new start, so a step remembered from an earlier booking is dropped.
      */
     fun routeBySupportedSessions(userSession: UserSession) {
+        lastStep = null
         val supportedSessions = SessionType.values().filter {
             it.isSupported(userSession.settings.features)
         }
@@ -88,12 +107,57 @@
         }
     }
 
+    /**
+     * Opens the last remembered step again with what was picked for it. Starts over through
+     * routeBySupportedSessions if there is no such step, or if the user's features no longer
+     * support a session type that it needs.
+     */
+    fun resumeBooking(userSession: UserSession) {
+        val step = lastStep
+        val canResume = step != null && step.requiredTypes.all {
+            it.isSupported(userSession.settings.features)
+        }
+        if (step != null && canResume) {
+            step.open()
+        } else {
+            routeBySupportedSessions(userSession)
+        }
+    }
+
+    /**
+     * To be called when a booking is completed or given up, so that resumeBooking starts over.
+     */
+    fun finishBooking() {
+        lastStep = null
+    }
+
+    /**
+     * The step is stored before it is opened, so that a screen which routes further while it is
+     * being opened leaves its own, later step as the last one.
+     */
+    private fun openStep(requiredTypes: List<SessionType>, open: () -> Unit) {
+        lastStep = BookingStep(requiredTypes, open)
+        open()
+    }
+
+    private fun requiredTypesOf(type: ClubScheduleModel.Type): List<SessionType> {
+        return when(type) {
+            ClubScheduleModel.Type.TEAM_WORKOUTS -> listOf(SessionType.GROUP_TRAINING)
+            ClubScheduleModel.Type.SMALL_GROUP -> listOf(SessionType.SMALL_GROUP_TRAINING)
+            else -> emptyList()
+        }
+    }
+
     fun showSelectTraining(types: List<SessionType>) {
-        navManager.withArgs(SelectTrainingModel(types)).startFragment(R.id.container, SelectTrainingFragment())
+        openStep(types) {
+            navManager.withArgs(SelectTrainingModel(types)).startFragment(R.id.container, SelectTrainingFragment())
+        }
     }
 
     fun showSelectTrainingWeb() {
-        navManager.showDialog(SelectTrainingWebManagerFragment())
+        openStep(emptyList()) {
+            navManager.showDialog(SelectTrainingWebManagerFragment())
+        }
     }
 
     /**
@@ -111,7 +175,8 @@
 
     /**
      * Like showStaffAvailability, the session detail is shown as a dialog with default animations
-     * rather than in R.id.container.
+     * rather than in R.id.container. It is not remembered as a step either, so resumeBooking
+     * returns to the step before it.
      */
     fun showClubSession(session: ClubSession) {
         navManager.withArgs(ClubSessionModel(session))
@@ -140,16 +205,20 @@
     fun showStaffScheduleProcess(
         staffScheduleProcessModel: StaffScheduleProcessModel = StaffScheduleProcessModel()
     ) {
-        navManager.withArgs(staffScheduleProcessModel)
-            .showDialog(StaffScheduleProcessFragment(), false)
+        openStep(listOf(SessionType.PERSONAL_TRAINING)) {
+            navManager.withArgs(staffScheduleProcessModel)
+                .showDialog(StaffScheduleProcessFragment(), false)
+        }
     }
 
     /**
      * selectDuration may be null and is passed into StaffScheduleModel as is.
      */
     fun showStaffSchedule(staff: GymEmployee, selectDuration: Int?) {
-        navManager.withArgs(StaffScheduleModel(staff, selectDuration))
-            .startFragment(R.id.container, StaffScheduleFragment())
+        openStep(listOf(SessionType.PERSONAL_TRAINING)) {
+            navManager.withArgs(StaffScheduleModel(staff, selectDuration))
+                .startFragment(R.id.container, StaffScheduleFragment())
+        }
     }
 
 }
